The visitor list's row building repeats itself, which makes it easy to break. The rule that a tap uses whichever callback the controller holds at that moment is written out three times but explained only for say-hi. The empty-string fallback is also repeated for avatar, nickname and height, and the loop carries an overflow check no real list can trigger. Please state each rule once and drop the overflow check. Rows must keep their ids, texts and order, and say-hi, chat and item taps must behave exactly as they do now, including doing nothing when no callback is set.

The three tap actions of a visitor row are the heaviest part of this code. Each one is an anonymous Function0 that fetches a callback from the controller, checks it for null, passes it the row's user and returns Unit.INSTANCE. The only thing that differs between them is which getter is called: getOnSayHiClick, getOnChatClick or getOnItemClick. Everything else is the same text three times.

The repetition matters because there is a subtle rule inside it. The getter is called within invoke, so the callback is whatever the controller holds when the user taps, not what it held when the row was built. Only the say-hi block has a comment saying so. Someone tidying the chat or item block could move the getter call out of invoke without noticing that rows already built would then keep an old callback, or none at all.

The text fields have a smaller version of the same problem. Avatar, nickname and height each go into a local, are tested for null and are replaced with an empty string before reaching the row. It is one rule spread over three four-line blocks, and it makes the mapping from user to row harder to read than it should be.

The loop head is awkward too. It walks the list as Object, casts each entry to MineTiaModel even though the parameter is already a List<MineTiaModel>, and keeps a second counter, i2, purely to feed i. The check for a negative i only fires after the counter wraps past the int limit, which would take more than two billion visitors held in memory. The throw null after it is there only to end the branch.

For the taps I want one helper, onTap, that returns the Function0 and contains the lookup, the null check and the call. The obvious shortcut is to pass the callback itself, as in onTap(getOnSayHiClick(), userInfo), but that reads the getter while the row is being built and breaks exactly the rule I am trying to protect. So the helper takes a way to look the callback up, and the three call sites pass this::getOnSayHiClick, this::getOnChatClick and this::getOnItemClick. The getter then runs only inside the returned action.

I also consider a small abstract class with one method per callback to override. That would share the body, but each site would still need an anonymous class of several lines around a single getter call. Function0 has one method to implement, so a method reference fits it directly, and the present blocks already capture the local userInfo without marking it final, which needs the same language level as method references. No new import is required, since Function0 and Function1 are already in use here.

For a concrete tap, say a row is built while the chat callback is null, and the controller is then given a callback A. Under the present lines, tapping chat calls getOnChatClick at that moment, finds A and invokes it with the row's user. Under the new lines the row holds an action whose callbackLookup is the reference to getOnChatClick; the tap invokes that, finds A and passes it the same user. If A is replaced by B before the next tap, both versions call B. If the callback is set back to null, both simply return Unit.INSTANCE. The eager variant would have captured null when the row was built and never called anything.

For the texts, take a user whose avatar url is null, whose nickname is "Mia" and whose height is "170". Today the avatar local becomes "", while the other two pass through untouched. With textOrEmpty the locals hold the same three values: "", "Mia" and "170". An empty string that is already there also stays empty. I keep the locals, so the setter calls that follow do not change at all.

The loop can iterate as MineTiaModel directly and finish each round with i++. A list of three entries gives i the values 0, 1 and 2 in both versions, so each row passes the same number to id and rows are added in list order. A null entry still fails with a NullPointerException at getUserInfo, as it does now. The one difference in principle is a list long enough to wrap the int counter: today it ends in the index overflow exception, and afterwards the counter would go negative and carry on. I accept that, because an Android process cannot hold such a list.

Once the check is gone, nothing in the loop needs CollectionsKt, so its import goes as well. The comment about each entry carrying a user stays, because getUserInfo is still dereferenced without a null check. The comment about the tap-time lookup moves to onTap, where it now covers all three taps instead of one. Both helpers are private and static: neither needs controller state, since the method reference already carries the controller, and no caller outside the class gains anything new to depend on.

The main risk in the new form is crossed wiring. The three references have the same type, so swapping chat and item would compile without complaint. The old blocks had that weakness too, but now the three calls sit on consecutive lines, each naming its setter next to its getter, and a mismatch is easy to spot when reading.

A test should therefore give the controller three distinguishable callbacks, fire each action of a row and check that only the matching callback receives that row's user. It should then replace one callback after the rows are built and check that the next tap reaches the new one, and set it to null and check that the tap does nothing. A two-entry list with null texts on the first user would cover the fallback and the order of ids. How such a test reaches the built rows and sets the callbacks depends on the parent controller, which probably exposes setters beside these getters, but that still has to be checked.

@@ -12,8 +12,6 @@
 import kotlin.jvm.functions.Function1;
 
 import app.permission.AppUiUtils;
-
-import kotlin.collections.CollectionsKt;
 
 import app.relation.VisitorItemModel;
 
@@ -35,79 +33,52 @@
         // A null list adds no rows to the controller.
         if (list != null) {
             int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                // Throws once the position counter passes the int limit; the throw null after it
-                // is never reached.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (MineTiaModel entry : list) {
                 // Each entry must carry a user, because the getters below are called on it without
                 // a null check.
-                UserInfo userInfo = ((MineTiaModel) obj).getUserInfo();
+                UserInfo userInfo = entry.getUserInfo();
                 VisitorItemModel visitorItemModel = new VisitorItemModel();
                 // The row id is the position in the list; for example, the first visitor always
                 // gets id 0.
                 visitorItemModel.id(i);
-                String avatarUrl = userInfo.getAvatarUrl();
-                if (avatarUrl == null) {
-                    avatarUrl = "";
-                }
+                String avatarUrl = textOrEmpty(userInfo.getAvatarUrl());
                 visitorItemModel.avatarUrl(avatarUrl);
-                String nickName = userInfo.getNickName();
-                if (nickName == null) {
-                    nickName = "";
-                }
+                String nickName = textOrEmpty(userInfo.getNickName());
                 visitorItemModel.nickname(nickName);
                 // read only so that AppUiUtils gets loaded; the value is not used
                 Lazy colorPalette = AppUiUtils.colorPalette;
                 visitorItemModel.isMan(userInfo.getGender() == 1);
-                String height = userInfo.getHeight();
-                if (height == null) {
-                    height = "";
-                }
+                String height = textOrEmpty(userInfo.getHeight());
                 visitorItemModel.heightStr(height);
                 visitorItemModel.liked(userInfo.getIsFavorite());
                 visitorItemModel.age(userInfo.getAge());
                 // The flag is inverted: a user with hasSayHi true gets showSayHi false, so the
                 // button hides once a greeting has gone out.
                 visitorItemModel.showSayHi(!userInfo.getHasSayHi());
-                visitorItemModel.onSayHiClick(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // The callback is looked up on each tap, so replacing it on the controller
-                        // also affects rows that are already built.
-                        Function1<UserInfo, Unit> function1 = VisitorController.this.getOnSayHiClick();
-                        if (function1 != null) {
-                            function1.invoke(userInfo);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-                visitorItemModel.onGoChatClick(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Function1<UserInfo, Unit> function1 = VisitorController.this.getOnChatClick();
-                        if (function1 != null) {
-                            function1.invoke(userInfo);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-                visitorItemModel.onItemClick(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Function1<UserInfo, Unit> function1 = VisitorController.this.getOnItemClick();
-                        if (function1 != null) {
-                            function1.invoke(userInfo);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                visitorItemModel.onSayHiClick(onTap(this::getOnSayHiClick, userInfo));
+                visitorItemModel.onGoChatClick(onTap(this::getOnChatClick, userInfo));
+                visitorItemModel.onItemClick(onTap(this::getOnItemClick, userInfo));
                 add(visitorItemModel);
-                i = i2;
+                i++;
             }
         }
     }
+
+    // Makes one tap action of a row. The callback is looked up on each tap, so replacing it on the
+    // controller also affects rows that are already built. A null callback makes the tap do nothing.
+    private static Function0<Unit> onTap(
+            Function0<Function1<UserInfo, Unit>> callbackLookup, UserInfo userInfo) {
+        return () -> {
+            Function1<UserInfo, Unit> callback = callbackLookup.invoke();
+            if (callback != null) {
+                callback.invoke(userInfo);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // The row's text fields get an empty string where the user has no value.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
